When the order confirmation page cannot be reached although the phone reports a network, the user is left on the browser's own failure page with no way to try again. Only a missing network brings up our error view, and even then the loading overlay is never taken down. A failed load of the page itself should show the same error view with its retry button, and that view should stay up until the user retries. The loading overlay should go away whenever the error view appears, and come back while a retry is running.

The screen treats the network check in initData as the only thing that can go wrong. If the check passes, the page is loaded and nobody asks how that load ended. The WebView gets a bare `new WebViewClient()`, which ignores load errors, so a failed DNS lookup, a refused connection or a timeout ends on the browser's built-in failure page. For a step where someone is confirming an order that is a dead end: no retry button, and nothing that looks like the rest of the app.

The progress listener makes this worse. It hides loadError and mLoadingView when newProgress is exactly 100, and 100 only means that loading has stopped, not that it worked. A failed load normally ends at 100 as well. So showing the error view from an error callback is not enough, because the next progress report would hide it again. I need to remember the failure until the user retries, and a boolean field, loadFailed, does that. It also makes the order of the two callbacks irrelevant: if the error arrives after 100, the view is simply shown then.

For the callback I choose the older onReceivedError with the error code, description and failing URL. It is deprecated, but the platform calls it for the main page only, and on newer versions the default request-based method forwards main-frame errors to it. One override therefore covers every API level, and a missing image or a blocked script does not cover a page that is otherwise usable. Overriding the request-based variant would need its own main-frame check and would do nothing on older devices. HTTP status errors such as a 500 do not come through this callback; there the server has answered with a page of its own, and I leave that as it is.

The offline branch already calls showError with 103, the network message and the load_error drawable, so I reuse exactly that from a small helper, showLoadError, called from both places. The helper also hides mLoadingView. Today the overlay goes up in initView and only full progress takes it down, so with no network it stays up alongside the error view. The helper makes the WebView invisible too, because I do not know that the error view is opaque, and the browser's failure page should not show through it.

Retry has to undo all of this. Today the click listener hides the error view and runs initData. It now also clears loadFailed, makes the WebView visible and shows the loading overlay before initData runs. Without the overlay the user would be looking at the old failure page until the new load finishes. If the network is gone at that moment, initData goes to its offline branch, and the helper takes the overlay down and hides the WebView again, so the state stays consistent.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, followed by a progress value of 100. Under the present lines nothing reacts to -2, and 100 hides both overlays, leaving the browser's page. Under the new ones -2 sets loadFailed and shows the error view, and 100 hides only mLoadingView. With a successful load, loadFailed is false and 100 hides both as before. With the phone offline at the start, showError gets the same arguments as now, but the loading overlay disappears.

One consequence needs accepting: if the user follows a link inside the page and that navigation fails, the error view appears as well, and retry starts again from the confirmation page, since it goes through initData. That seems right for this screen. PolicyQuickCreatActivity starts the activity by class, and nothing about that changes.

A test should drive the client and the chrome client directly. It should pin down that an error followed by 100 leaves the error view up, that 100 followed by an error does the same, that retry and then 100 hides both views, and that an offline start or offline retry ends with the loading overlay hidden.

@@ -3,7 +3,8 @@
  * number in the launching intent. initView sets up the WebView, registers a JavaScript bridge
  * named "android" and reads the intent extras into fields. initData then checks the network,
  * installs a progress listener and loads the page, or shows the error view instead. The loading
- * overlay is shown in initView and hidden when the page reports full progress. The error view's
+ * overlay is shown in initView and on retry, and hidden when the page reports full progress or the
+ * error view comes up. A page that fails to load brings up the error view too. The error view's
  * retry button runs initData again, and page script can close the screen through backlink.
  */
 package com.pelberen.activity.mine.policy;
@@ -38,6 +39,9 @@
     private String pro_num;
     private String num_id;
     private String type;
+    // Set while the error view is up, so that a late progress report does not hide it. Retry
+    // clears it.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -53,7 +57,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is called for the page itself only, on every API level, so a missing
+            // image or script does not bring up the error view.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+        });
         // 支持app端使用javascript与h5交互
         webSettings.setJavaScriptEnabled(true);
         // 支持JavaScript的window.open方法新开窗口
@@ -92,6 +106,10 @@
             @Override
             public void onClick(View view) {
                 loadError.hide();
+                // Undo what showLoadError did, and cover the old page until the new load ends.
+                loadFailed = false;
+                webView.setVisibility(View.VISIBLE);
+                mLoadingView.show();
                 // Retry runs the whole of initData again, which installs a new chrome client and
                 // reloads the page.
                 initData();
@@ -108,9 +126,12 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     // Only a value of exactly 100 hides the overlays, so lower progress values
-                    // keep the loading view on screen.
+                    // keep the loading view on screen. A failed load can reach 100 as well, and
+                    // then the error view has to stay.
                     if (newProgress == 100) {
-                        loadError.hide();
+                        if (!loadFailed) {
+                            loadError.hide();
+                        }
                         mLoadingView.hide();
                     }
                 }
@@ -121,8 +142,16 @@
         } else {
             // With no network nothing is loaded; the retry listener set in initLoadError brings
             // control back to initData.
-            loadError.showError(103, "网络异常~", null, R.drawable.load_error);
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        mLoadingView.hide();
+        // Keeps the browser's own failure page from showing behind the error view.
+        webView.setVisibility(View.INVISIBLE);
+        loadError.showError(103, "网络异常~", null, R.drawable.load_error);
     }
 
     public class JsInterface {
